Building the landing page view looks up the same card strings more than once: both onboard card strings and the at-home card title are each resolved twice. This wastes main-thread work on an entry screen. Each string should be resolved only once per view creation, with the cards rendering exactly as before.

The onboard card passes `SmallCardRM` its subtitle twice and its title twice, and each argument is its own `getString` call. That makes four resource lookups for two distinct strings. The at-home card does the same with its title, so two lookups yield one string. This work runs on the main thread while the view is being set up, and the second lookup of each string can only return the text that the first one already produced.

The at-home card already shows the remedy, because `atHomeSubtitle` is a single local value passed in both positions. I follow that pattern with `onboardSubtitle`, `onboardTitle` and `atHomeTitle`. I considered keeping the strings in fragment fields so that they would survive view recreation, but a field could hold stale text after a locale change. Locals are resolved afresh each time the view is created, so they avoid that risk. The saving per view creation is small, but it costs nothing in behaviour.

As an example, suppose the onboard subtitle resolves to "Plan your day" and the title to "Onboard". Today four `getString` calls produce the arguments "Plan your day", "Plan your day", "Onboard", "Onboard", followed by two nulls. With the locals, two calls produce the same six arguments in the same order. For the at-home title, two calls become one. Across both cards, these six lookups drop to three.

Both argument positions now receive the same `String` instance. This is safe because strings are immutable, and the at-home subtitle is already passed that way. The images and click listeners need no change, and `LandingPageActivity` still creates the fragment through `newInstance()` and receives the same callbacks. A test should pin down that each card receives its subtitle in the first two positions and its title in the next two. If the resources can be spied on, it could also check that each of these three strings is requested once per view creation.

@@ -113,14 +113,18 @@
          */
         view.findViewById<SmallCardView>(R.id.onboard_button).run {
 
+            // Each string is looked up once, because the card takes it in two positions.
+            val onboardSubtitle: String = getString(R.string.landing_page_onboard_card_subtitle)
+            val onboardTitle: String = getString(R.string.landing_page_onboard_card_title)
+
             // The subtitle string fills the first two arguments and the title fills the next two.
             // The last two are null.
             render(
                     SmallCardRM(
-                            getString(R.string.landing_page_onboard_card_subtitle),
-                            getString(R.string.landing_page_onboard_card_subtitle),
-                            getString(R.string.landing_page_onboard_card_title),
-                            getString(R.string.landing_page_onboard_card_title),
+                            onboardSubtitle,
+                            onboardSubtitle,
+                            onboardTitle,
+                            onboardTitle,
                             null,
                             null))
 
@@ -145,12 +149,14 @@
                         getString(R.string.landing_page_athome_card_subtitle)
                     }
 
+            val atHomeTitle: String = getString(R.string.landing_page_athome_card_title)
+
             render(
                     SmallCardRM(
                             atHomeSubtitle,
                             atHomeSubtitle,
-                            getString(R.string.landing_page_athome_card_title),
-                            getString(R.string.landing_page_athome_card_title),
+                            atHomeTitle,
+                            atHomeTitle,
                             null,
                             null))
 
